The trip query is filled in step by step, but nothing can tell which steps have been answered. The confirm screen can turn a half-filled query into JSON unnoticed, and answers from an earlier trip stay until each is overwritten. I want to be able to ask which steps are still open, withdraw the answer to one step, and begin a fresh query. Withdrawing the countries should also withdraw their cities, and a deliberately empty choice counts as answered. If writing a step fails, its previous answer should survive whole. Existing calls and the JSON they produce must stay the same.

The class keeps the whole trip query in one static `JSONObject` called `params`, and its own comment admits that nothing clears it. Each put method writes its keys straight into that object. The notion of a step exists only in the comments and in how the put methods happen to be divided. No code can say which keys make up the dates answer or the persons answer, so no code can say whether either of them is there.

That matters at the end of the query. `ChoiceConfirmActivity` calls `putLogin` and takes the text from `toJsonString`, which just returns `params.toString()`. If the persons step has never run in this process, the text simply lacks `totalPerson`, `old`, `children` and `adult`, and nothing in this class would let the screen notice. The opposite case is worse to spot: if an earlier query filled those keys, the new query carries the old head count as though it had been chosen now.

The root of both is that the steps have no representation. I give them one: a public enum `Step` with `DATES`, `COUNTRYS`, `CITYS`, `PERSONS` and `LOGIN`, each holding the keys its put method writes. Asking what is missing and withdrawing one answer then become short methods over those key lists, and starting over is a short method too. The only key without a constant is the literal "sr" in `putLogin`, so I add `SR` with the same value to let `LOGIN` name it like the others.

I consider keeping a separate set of answered steps that the put methods add to. It is less code, but `params` is a public field, so anyone can write to it or replace it, and such a set would then disagree with the JSON that actually goes out. Deriving the answer from the keys in `params` cannot drift that way, and it needs no second piece of state to reset.

The key lists bring their own drift risk: a put method could write a key that the enum does not mention, and clearing would then leave that key behind. To close that gap, every put method collects its values in a local `answer` object and passes it to one private `putStep`, which copies exactly the keys of the step. A key left out of the enum never reaches `params`, so the mistake shows in the first look at the JSON instead of hiding until somebody clears a step.

The same route settles the failure case. Today `putContinentCountrys` stores the continent before it builds the country array, so an exception in between leaves the new continent beside the old countries. With `answer` the shared object is touched only once all values are ready. The copying cannot stop halfway either, since each value has already passed the checks of `put` on the local object. With strings and ints a `JSONException` is unlikely, so I see this as a welcome side effect of the design and not its main reason.

Null values need care, because `JSONObject.put` with a null value removes the key. At present `putDates` with a null month drops `month` from `params`. In the new form the null leaves `month` out of `answer`, `opt` returns null for it, and the `put` in `putStep` removes the key from `params`. The JSON is the same, and the dates step counts as open, which is right because a part of it is indeed absent.

An empty list is a different matter. `ChoiceCountryActivity` calls `putContinentCountrys` with "unknown" and an empty list, followed by `putCitys` with an empty list, which I read as the traveller having no destination in mind. That is a real answer. So `isAnswered` tests only that the keys are present and never looks inside the arrays. If it demanded a non-empty list, such a query could never be finished.

Take a fresh process where only `putDates("2016", "5", "1", "7", 1)` has run. Under the present lines `toJsonString` gives the five date keys and there is nothing further to ask. Under the new lines the text has the same five keys, with `change` still the number 1 and the rest strings, and `getMissingSteps` returns `COUNTRYS`, `CITYS`, `PERSONS` and `LOGIN`, in that order. I return a list in declaration order so that a screen can send the user to the first open step.

Now suppose the previous trip stored total 5, old 1 and children 2, so `adult` is "2", and the user begins another trip. At present those four values stay until `putPersons` runs again. After `startOver` the object is empty and all five steps are reported as open. After `clearStep(Step.PERSONS)` alone, only the four person keys go, and dates, countries, cities and login remain as they were.

Withdrawing the countries is the one place where steps depend on each other. City entries carry a country id, and without any chosen countries they belong to nothing, so `clearStep` for `COUNTRYS` clears `CITYS` as well. Clearing the cities alone leaves the countries in place. I do not extend this to `putContinentCountrys`: the class promises that each put method touches only its own keys, and repeating the country step must go on leaving the cities alone. A caller who wants them gone can clear them first.

For `startOver` I assign a new `JSONObject` instead of looping over the steps. That also drops anything written into the public field directly, which the key lists would not know about. The price is that a reference taken earlier keeps pointing at the old object, so the comment on `params` says to read the field again. The login fields go too, since they sit in the same object and a fresh query should not start out looking partly answered.

Nothing changes for the existing callers. All put methods keep their signatures and still print and swallow a `JSONException`, and the key names and value types stay as they are. The enum lists the keys in the same order as the present `put` calls, so the order of the text should not shift either. The header comment has to change, because it says that errors leave already written keys in place, and so does the comment claiming that nothing clears the store. Having the confirm screen ask for open steps is a separate piece of work in that screen.

Tests should pin the exact set of keys and the values each put method stores, since a missing enum entry would silently lose one. They should also check that an empty country list counts as answered, that a null month leaves the dates open, that clearing the countries takes the cities along while clearing the cities spares the countries, and that `startOver` reports all five steps. As `params` is static, each test should begin with `startOver`.

@@ -3,8 +3,9 @@
  * process, keyed by the constants declared here. Each put method writes or overwrites only its own
  * keys, so steps can be filled in any order and repeated. getAdvisor turns the current JSON into
  * an Advisor through Gson, getCountryCitysMap groups the chosen cities under their countries, and
- * toJsonString returns the raw JSON text. JSON errors are printed and swallowed, leaving any keys
- * already written in place.
+ * toJsonString returns the raw JSON text. getMissingSteps tells which steps are still open,
+ * clearStep withdraws one answer and startOver begins a fresh query. JSON errors are printed and
+ * swallowed, leaving the previous answer of that step as it was.
  */
 package com.dorletix.android.dorletix.minihelper.model;
 
@@ -36,12 +37,32 @@
     public static final String ADULT="adult";
     public static final String MOBILE="mobile";
     public static final String VCODE="vcode";
-
-
-
-    /**
-     * Single shared store for the whole query; nothing in this class clears it, so values from an
-     * earlier query stay until they are overwritten.
+    public static final String SR="sr";
+
+    /**
+     * The steps of the query, each with every key its put method writes. A key that is not listed
+     * here is not stored.
+     */
+    public enum Step {
+        DATES(YEAR, MONTH, DAY, DAYS, CHANGE),
+        COUNTRYS(CONTINENT, GO_COUNTRYS),
+        CITYS(GO_CITYS),
+        PERSONS(TOTAL_PERSON, OLD, CHILDREN, ADULT),
+        LOGIN(MOBILE, VCODE, SR);
+
+        private final String[] keys;
+
+        Step(String... keys) {
+            this.keys = keys;
+        }
+    }
+
+
+
+    /**
+     * Single shared store for the whole query; values stay until they are overwritten, withdrawn
+     * by clearStep or dropped by startOver. startOver puts a new object here, so read the field
+     * again instead of keeping a reference to it.
      */
     public static JSONObject params = new JSONObject();
 
@@ -52,7 +73,8 @@
      */
     public static void putContinentCountrys(String continent, List<Country> countrys){
         try {
-            params.put(AdvisorParams.CONTINENT, continent);
+            JSONObject answer = new JSONObject();
+            answer.put(AdvisorParams.CONTINENT, continent);
             JSONArray array = new JSONArray();
             for (int i = 0; i < countrys.size(); i++) {
                 Country country = countrys.get(i);
@@ -62,7 +84,8 @@
                 json.put(COUNTRY_ID,country.getId());
                 array.put(json);
             }
-            params.put(AdvisorParams.GO_COUNTRYS,array);
+            answer.put(AdvisorParams.GO_COUNTRYS,array);
+            putStep(Step.COUNTRYS, answer);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,7 +104,9 @@
             }
             // The city array is replaced as a whole, not merged, so passing an empty list removes
             // all cities chosen earlier.
-            params.put(AdvisorParams.GO_CITYS,array);
+            JSONObject answer = new JSONObject();
+            answer.put(AdvisorParams.GO_CITYS,array);
+            putStep(Step.CITYS, answer);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,9 +118,11 @@
      */
     public static  void putLogin(String phone,String vcode) {
         try {
-            params.put(MOBILE, phone);
-            params.put(VCODE, vcode);
-            params.put("sr", "a_sjbmain");
+            JSONObject answer = new JSONObject();
+            answer.put(MOBILE, phone);
+            answer.put(VCODE, vcode);
+            answer.put(SR, "a_sjbmain");
+            putStep(Step.LOGIN, answer);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,13 +131,15 @@
     // adults are whoever is left after removing the elderly and the children
     public static void putPersons(int total, int old, int children) {
         try {
-            params.put(TOTAL_PERSON, total+"");
-            params.put(AdvisorParams.OLD, old+"");
-            params.put(CHILDREN, children+"");
+            JSONObject answer = new JSONObject();
+            answer.put(TOTAL_PERSON, total+"");
+            answer.put(AdvisorParams.OLD, old+"");
+            answer.put(CHILDREN, children+"");
             // Counts are stored as text: for total 5, old 1 and children 2 the adult value is "2",
             // and if old plus children exceeds total it comes out negative, for example total 2,
             // old 1, children 2 gives "-1".
-            params.put(ADULT, (total - old - children)+"");
+            answer.put(ADULT, (total - old - children)+"");
+            putStep(Step.PERSONS, answer);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,12 +147,14 @@
 
     public static void putDates(String year, String month, String day, String days, int change) {
         try {
-            params.put(YEAR, year);
-            params.put(MONTH, month);
-            params.put(DAY, day);
-            params.put(DAYS, days);
+            JSONObject answer = new JSONObject();
+            answer.put(YEAR, year);
+            answer.put(MONTH, month);
+            answer.put(DAY, day);
+            answer.put(DAYS, days);
             // change goes in as a JSON number, while the other date values are strings.
-            params.put(CHANGE, change);
+            answer.put(CHANGE, change);
+            putStep(Step.DATES, answer);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,6 +201,61 @@
         return map;
     }
 
+    /**
+     * Copies a finished answer into params. A key of the step that the answer lacks is removed, so
+     * nothing of an earlier answer to the same step is left.
+     */
+    private static void putStep(Step step, JSONObject answer) throws JSONException {
+        for (String key : step.keys) {
+            params.put(key, answer.opt(key));
+        }
+    }
+
+    /**
+     * True when every key of the step is present. An empty country or city list is an answer too.
+     */
+    public static boolean isAnswered(Step step){
+        for (String key : step.keys) {
+            if(!params.has(key)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The steps still open, in the order Step declares them; empty when the query is complete.
+     */
+    public static List<Step> getMissingSteps(){
+        List<Step> missing = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if(!isAnswered(step)){
+                missing.add(step);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Withdraws the answer to one step. Cities belong to the chosen countries, so withdrawing the
+     * countries withdraws the cities as well.
+     */
+    public static void clearStep(Step step){
+        for (String key : step.keys) {
+            params.remove(key);
+        }
+        if(step==Step.COUNTRYS){
+            clearStep(Step.CITYS);
+        }
+    }
+
+    /**
+     * Begins a fresh query with no step answered, the login included.
+     */
+    public static void startOver(){
+        params = new JSONObject();
+    }
+
     public static String toJsonString(){
         return params.toString();
     }
